When the device is offline and the user leaves a screen that shows the "no internet" bar, then comes back, the bar is gone even though there is still no connection. Leaving the screen takes it down and nothing here puts it back, so the user returns to a screen that looks normal but cannot load anything. The bar should reappear on return while the device is still offline. It should stay away if the user closed it, by its action or by swiping, or if the screen itself hid it. Existing subclasses must keep compiling unchanged.

The offline bar is built in showOffLineSnackBar with LENGTH_INDEFINITE, so the intent is clearly that it stays up as long as it is relevant. But onPause calls hideOffLineSnackBar, and that just dismisses whatever offLineSnackbar points at. No matching step exists for the way back in. A pause is a very ordinary event: a permission dialog, a glance at another app, the screen turning off. Each of these takes away the only sign that the device has no connection.

One could hope the subclass shows the bar again by itself, since showing it is left to the subclass. That probably does not happen on a plain return. The monitor looks like a lifecycle-aware observable, and such a thing normally delivers a value once per observer and again only when a new value is set. If the device was offline before the pause and is offline after it, there is probably no new report, so the subclass has no cue. The base class takes the bar down, so the base class should put it back.

The root of it is that hideOffLineSnackBar carries two meanings. Called from a pause it means "out of sight for now", and called by a subclass or on destroy it means "finished". I separate them. A private dismissOffLineSnackBar takes down the current bar and clears the reference, while hideOffLineSnackBar also forgets the view the bar was attached to. onPause uses the first, and everything else keeps using the second. The remembered view, offLineSnackbarAnchor, then answers the question that matters on resume: is there a bar that ought to be up?

I consider calling onOffline from onResume instead, and reject it. Subclasses may do more there than show a bar, such as swapping content or cancelling work, and running that on every return is a change they have not asked for. I also consider calling show again on the old Snackbar. That one may still be animating out when a quick pause and resume happens, so building a fresh bar through showOffLineSnackBar is more predictable and reuses the same text and action.

A user who closes the bar should not have it pushed back at them. The action currently dismisses the bar and records nothing, so it now calls hideOffLineSnackBar, which forgets the anchor too. A swipe is the other way out, available when the bar sits in a CoordinatorLayout, and it never passes through the action. For that I add a Snackbar.Callback that reacts to DISMISS_EVENT_SWIPE. It also compares the dismissed bar with offLineSnackbar, so a late callback from an older bar cannot forget the anchor of a newer one.

Take a device that is offline with the bar up, where the user opens another app and returns. Today onPause dismisses the bar, offLineSnackbar still refers to the dismissed object, and the resume does nothing, so the screen comes back bare. With the new lines onPause leaves offLineSnackbar null and offLineSnackbarAnchor set. On resume isOnline is false, no bar is held and the anchor is attached, so showOffLineSnackBar runs with the same view. If the user had pressed the dismiss action first, the anchor would be null and the screen would stay clear, as it does today.

The connection can also come back while the screen is away. The restore checks isOnline first, so once the online state has been delivered nothing is shown. If the monitor only reports it shortly after the resume, the bar may appear briefly and then go, because going online dismisses it. The opposite order matters too: an offline report may arrive during start and make the subclass show the bar before onResume runs. In that case offLineSnackbar is already set, and the restore leaves it alone instead of stacking a second one on top.

The anchor might belong to a fragment whose view has been removed in the meantime. Snackbar.make walks up the parents of the view and throws if it finds no suitable one, so the restore requires isAttachedToWindow. That method needs API 19, which is probably below the minimum this app supports, but it is worth checking. Holding the view is no leak, since it lives inside this activity and onDestroy still goes through hideOffLineSnackBar, which clears it.

One compatibility trap is the visibility of onResume. The neighbouring hooks are public, and copying that would be natural, but a subclass that declares a protected onResume would then stop compiling, because an override cannot narrow access. I keep it protected, as the framework has it. The signatures of showOffLineSnackBar and hideOffLineSnackBar stay as they are.

Tests should pin down the return trip: offline with the bar shown, pause and resume, and a bar is up again. Beside it belong the cases where it must stay away: after the action, after a swipe, after a subclass calls hideOffLineSnackBar, and after the state turns online during the pause. A last one should show the bar between pause and resume and check that the resume keeps that same bar. The header comment also has to say that a pause is now only temporary for the bar.

@@ -3,7 +3,9 @@
  * with this activity as lifecycle owner, and each reported state updates isOnline and then calls
  * onOnline or onOffline. Going online also dismisses the offline snackbar, while showing it when
  * offline is left to the subclass through showOffLineSnackBar. The snackbar is dismissed again on
- * pause and destroy, so it does not stay up once the screen goes away.
+ * pause and destroy, so it does not stay up once the screen goes away. A pause is only temporary:
+ * onResume puts the snackbar back if the device is still offline, unless the user closed it or
+ * hideOffLineSnackBar was called in the meantime.
  */
 package in.zennobex.android.ui.base;
 
@@ -32,7 +34,15 @@
      * Starts true, so isOnline reports online until the monitor delivers its first state.
      */
     private boolean isOnline = true;
+    /**
+     * The bar that is currently up, or null once this class has taken it down.
+     */
     private Snackbar offLineSnackbar;
+    /**
+     * View the offline snackbar was last shown on. It is kept over a pause so that the bar can
+     * return, and is null when no bar is wanted.
+     */
+    private View offLineSnackbarAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,52 @@
     public abstract void onOffline();
 
     public final void showOffLineSnackBar(View view) {
-        // LENGTH_INDEFINITE keeps the bar up until the dismiss action, hideOffLineSnackBar or the
-        // pause and destroy hooks close it. Each call replaces the stored reference, so those
-        // hooks dismiss only the most recent bar.
+        offLineSnackbarAnchor = view;
+        // LENGTH_INDEFINITE keeps the bar up until the user, hideOffLineSnackBar or the pause and
+        // destroy hooks close it. Each call replaces the stored reference, so those hooks dismiss
+        // only the most recent bar.
         offLineSnackbar = Snackbar.make(view, getString(R.string.no_internet_alert_toast), Snackbar.LENGTH_INDEFINITE);
-        offLineSnackbar.setAction(getString(R.string.dismiss), v -> {
-            if (offLineSnackbar != null) {
-                offLineSnackbar.dismiss();
+        offLineSnackbar.setAction(getString(R.string.dismiss), v -> hideOffLineSnackBar());
+        offLineSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A swipe bypasses the action, but it also means the user wants the bar gone.
+                if (event == DISMISS_EVENT_SWIPE && transientBottomBar == offLineSnackbar) {
+                    hideOffLineSnackBar();
+                }
             }
         });
+        offLineSnackbar.show();
+    }
+
+    /**
+     * Dismisses the offline snackbar for good: it does not return on the next resume.
+     */
+    public final void hideOffLineSnackBar() {
+        offLineSnackbarAnchor = null;
+        dismissOffLineSnackBar();
+    }
+
+    private void dismissOffLineSnackBar() {
         if (offLineSnackbar != null) {
-            offLineSnackbar.show();
+            offLineSnackbar.dismiss();
+            offLineSnackbar = null;
         }
     }
 
-    public final void hideOffLineSnackBar() {
-        if (offLineSnackbar != null) {
-            offLineSnackbar.dismiss();
+    private void restoreOffLineSnackBar() {
+        // A bar that is already held was shown before this resume and needs no second one.
+        if (!isOnline && offLineSnackbar == null
+                && offLineSnackbarAnchor != null && offLineSnackbarAnchor.isAttachedToWindow()) {
+            showOffLineSnackBar(offLineSnackbarAnchor);
         }
+    }
+
+    // Stays protected so that subclasses overriding it as protected still compile.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreOffLineSnackBar();
     }
 
     @Override
@@ -86,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideOffLineSnackBar();
+        // Keeps the anchor, so that onResume can bring the bar back.
+        dismissOffLineSnackBar();
     }
 }
